A notification row created through `create` should have times that agree with each other. Today the creation time, the update time and the expiry can differ by a few milliseconds, so a row with a ttl of 0 can expire before it was created. A very large ttl, such as `Long.MAX_VALUE`, ends up as a negative expiry, which is the range kept for markers like -2. The expiry should be exactly the creation time plus the ttl, and an oversized ttl should give the latest possible time. Negative markers and existing callers must keep working unchanged.

The times of a new row come from three separate readings of the clock. `create` reads it once to turn `ttlInMills` into an expiry, and the constructor then reads it twice more, once for `setCreatedTime` and once for `setUpdatedTime`. Nothing ties these readings together. The comment in `create` says that a ttl of 0 gives an expiry equal to the creation time, and that holds only when the first two calls happen to fall within the same millisecond.

The order makes the drift go the wrong way. The argument expression in `create` is evaluated before the constructor body runs, so the expiry rests on the earliest reading. Suppose that reading is 1700000000000 and the two in the constructor give 1700000000001 and 1700000000002. With a ttl of 0 the row expires at 1700000000000, one millisecond before its own creation time, and it also claims to have been updated after it was created. With a ttl of 60000 the lifetime measured from the row is 59999. If all three values rest on the single reading 1700000000000, the expiry is 1700000000000 in the first case and 1700000060000 in the second, and the update time matches the creation time.

The second fault sits in the same expression. For a non-negative ttl the sum is taken with plain long addition, which wraps silently. A caller who wants a very long life may well pass `Long.MAX_VALUE`. At 1700000000000 the sum becomes -9223370336854775809. The Javadoc reserves negative values for markers, so a request for the longest possible life is stored as something that looks like a marker nobody defined. What a reader of the row then does with it depends on code outside this class, but it is surely not what the caller asked for.

I treat both as one problem, because both concern how a ttl becomes an expiry relative to the moment of creation. The cure is to read the clock once in `create`, derive the expiry from that reading, and pass the same reading on for the creation and update times. The constructor therefore has to accept a creation time from outside instead of asking the clock itself.

The existing constructor is protected, so other classes in the package may call it, and its `expiredTime` parameter is already a finished expiry. I keep its signature and let it delegate to a private constructor with one more argument, the current time. Anyone using it gets what they get today, except that the creation and update times are now always the same value. The extra argument makes the parameter counts differ, so overload resolution stays unambiguous.

An alternative is to hand the raw ttl to the constructor and do the arithmetic there. That would change the meaning of a long parameter without changing its type, and a caller still passing an absolute time would compile and get a wildly wrong expiry. Reading the clock once inside the constructor alone would align creation and update but leave the expiry on its own earlier reading, which is the half that matters more.

For the overflow I add first and then compare the sum with the creation time. Once negative ttls have been returned early, a correct sum can never be smaller than the creation time, so a smaller one proves that it wrapped, and `Long.MAX_VALUE` is used instead. Comparing the ttl with `Long.MAX_VALUE` minus the creation time would work for ordinary clocks, but that subtraction itself wraps if a device clock is set before 1970. `Math.addExact` would need an exception caught merely to choose a value.

Negative ttls pass through untouched, as they do now. This matters in practice: `BaseNotificationManager` passes -2L when it prepares an insert, probably as this very marker, and -2 must still arrive as -2. The parameters and return type of `create` stay as they are, so its callers need no attention. An ordinary positive ttl gives the same expiry as before for the same first clock reading; it is the creation and update times that move to meet it.

One point still has to be checked elsewhere. An expiry of `Long.MAX_VALUE` is safe for a plain comparison with the current time, but any code that adds a grace period to the stored expiry would wrap in turn. That seems unlikely, and the present negative value is no safer there.

A test should go through `create` and look at the values handed to the processor. For ttls of 0 and 60000 it should pin that expiry minus creation time equals the ttl exactly, and that creation and update times are equal. It should also pin that -2 stays -2 and that `Long.MAX_VALUE` gives `Long.MAX_VALUE`. Since the drift depends on timing, the exact-difference check would pass most of the time even under the present code, so the overflow case is the one that fails reliably before the fix.

@@ -4,6 +4,9 @@
  * path, group, type, tag, level, creation and update time, expiry, and the encrypt type as
  * sequence. attachToParent adds the module path to the uri. executeInsert runs the base insert and
  * then reports the outcome through onInsertNotificationDone.
+ *
+ * The creation time and the update time of a row come from one clock reading. When create works
+ * out the expiry from a ttl, it uses that same reading.
  */
 package app.provider;
 
@@ -19,24 +22,39 @@
     private final String mNotificationId;
     private final String mProducerPkgName;
 
+    /**
+     * Takes an expired time that is already worked out, and stamps the row with the current time.
+     */
     protected NotificationTableInsertAction(Context context, Uri uri, int actionId, DatabaseActionCallback callback, String producerPkgName, String modulePath, String group, String type, String tag, int level, long expiredTime, int encryptType) {
+        this(context, uri, actionId, callback, producerPkgName, modulePath, group, type, tag, level, expiredTime, encryptType, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the creation time as well, so that an expired time derived from a ttl and the times
+     * stored in the row can rest on the same clock reading.
+     */
+    private NotificationTableInsertAction(Context context, Uri uri, int actionId, DatabaseActionCallback callback, String producerPkgName, String modulePath, String group, String type, String tag, int level, long expiredTime, int encryptType, long createdTime) {
         super(context, uri, actionId, callback);
         this.mProducerPkgName = producerPkgName;
         this.mModulePath = modulePath;
         // The group doubles as the notification id handed back in the insert callback.
         this.mNotificationId = group;
         this.mEncryptType = encryptType;
-        ((NotificationEntityBuilderDelegate) getProcessorForWrite()).setChannel(producerPkgName).setModulePath(modulePath).setGroup(group).setType(type).setTag(tag).setLevel(level).setCreatedTime(System.currentTimeMillis()).setUpdatedTime(System.currentTimeMillis()).setExpiredTime(expiredTime).setSequence(encryptType).build();
+        // A new row counts as last updated at the moment it was created.
+        ((NotificationEntityBuilderDelegate) getProcessorForWrite()).setChannel(producerPkgName).setModulePath(modulePath).setGroup(group).setType(type).setTag(tag).setLevel(level).setCreatedTime(createdTime).setUpdatedTime(createdTime).setExpiredTime(expiredTime).setSequence(encryptType).build();
     }
 
     /**
-     * The ttlInMills value is added to the current time to give the expired time. A negative value
-     * is a marker kept as it is, e.g. -2 for a persistent notification.
+     * The ttlInMills value is added to the creation time to give the expired time. A negative value
+     * is a marker kept as it is, e.g. -2 for a persistent notification. A value too large to be
+     * added gives Long.MAX_VALUE as the expired time.
      */
     public static NotificationTableInsertAction create(Context context, Uri uri, int actionId, DatabaseActionCallback callback, String producerPkgName, String modulePath, String group, String type, String tag, int level, long ttlInMills, int encryptType) {
-        // With a ttl of 60000 at time T, the expiry is T + 60000. A ttl of 0 gives an expiry equal
-        // to the creation time.
-        return new NotificationTableInsertAction(context, uri, actionId, callback, producerPkgName, modulePath, group, type, tag, level, ttlInMills < 0 ? ttlInMills : System.currentTimeMillis() + ttlInMills, encryptType);
+        // The clock is read only once. With a ttl of 60000 and a creation time T, the expiry is
+        // exactly T + 60000. A ttl of 0 gives an expiry equal to the creation time.
+        long createdTime = System.currentTimeMillis();
+        long expiredTime = toExpiredTime(createdTime, ttlInMills);
+        return new NotificationTableInsertAction(context, uri, actionId, callback, producerPkgName, modulePath, group, type, tag, level, expiredTime, encryptType, createdTime);
     }
 
     @Override
@@ -84,6 +102,20 @@
         return new NotificationEntityBuilderDelegate(this);
     }
 
+    /**
+     * Gives the expired time of a row created at createdTime. A negative ttl is a marker and comes
+     * back unchanged.
+     */
+    private static long toExpiredTime(long createdTime, long ttlInMills) {
+        if (ttlInMills < 0) {
+            return ttlInMills;
+        }
+        long expiredTime = createdTime + ttlInMills;
+        // The ttl is not negative here, so a sum below the creation time has wrapped around. Stored
+        // as it is, it could be taken for a marker.
+        return expiredTime < createdTime ? Long.MAX_VALUE : expiredTime;
+    }
+
     public String toString() {
         // Type, tag, level and expiry are not included in the string.
         return "NotificationTableInsertAction{mProducerPkgName='" + this.mProducerPkgName + "', mEncryptType=" + this.mEncryptType + ", mModulePath='" + this.mModulePath + "', mNotificationId='" + this.mNotificationId + "', mUri=" + this.uri + ", mActionId=" + this.actionId + '}';
